The listening mode screen picks each sentence and key word independently at random, so tapping refresh often brings back the sentence already on screen, or one seen a moment ago, and some entries may not come up for a long time. On top of that, rotating the device recreates the screen and shows a fresh random sentence, losing the one the user was reading. Refresh should step through every entry once, in shuffled order, before any entry repeats. The sentence on screen should stay put across recreation.

Today the screen draws a sentence in two places with the same block of code. initializeData and doRefresh each create a new Random, call nextInt(dayWordModels.size()), check that the number lies between -1 and the size, then set mModeContent to model.sentence and mWord to the "听力重难点词汇：" prefix plus model.word. Every draw is independent of the one before. Nothing records which entry is showing, and nothing records which entries have already been seen.

That independence causes the problem. With a list of n entries, every tap has a 1 in n chance of showing exactly what is already on screen. The refresh icon spins and nothing changes, and to the user the tap looks broken. Over many taps some entries come up several times while others do not come up at all. For a feature meant to cycle through key listening words, that is a poor way to cover the list. The state is also lost on recreation, because initializeData simply draws again.

What I want is a deck. I build a list of the indexes 0 to n - 1, shuffle it, and hand out its entries in order. When the deck runs out I shuffle a new one. Each round then shows every entry exactly once, and the only way to see the same sentence twice in a row is the seam between two rounds. I close that seam as well: if the first index of the new deck equals the index currently shown, I swap it with the last one. With more than one entry, a tap always changes the text.

I thought about a lighter fix that keeps nextInt and simply redraws when the result equals the current index. That removes the back-to-back repeats, but entries still come up unevenly, and it gives no clear way to describe progress through the list. The deck costs one list of integers and a position, and it solves both problems. Collections.shuffle with a kept Random instance is standard library, so I add no new dependency. Holding one Random in a field also stops the code from making a new generator on every tap.

The two copies of the drawing code become one. A small showWord(index) sets both text views and records currentIndex. showNextWord returns early when dayWordModels is empty, rebuilds the deck when it is exhausted or its size no longer matches the list, shows the entry at drawPosition and advances. initializeData calls showNextWord after filling the list. doRefresh keeps its animation call first, as the existing comment says the spin runs on every tap even for an empty list, and then calls showNextWord. The old range check on number goes away with the random draw. showWord keeps an explicit bounds check instead, because its argument can now come from saved state.

The empty list is the case to watch. nextInt rejects a bound of 0, which is why the old code guarded on size() > 0. The new path never calls nextInt with a bound of 0. It still returns early on an empty list, so buildDrawOrder never runs with nothing to shuffle and no text is set. A single entry gives a deck of one. The swap guard needs size greater than one, so every refresh just shows that entry again, which is the only thing it can do.

For recreation I save three values in onSaveInstanceState: currentIndex, a copy of drawOrder as an integer array list, and drawPosition. In onRestoreInstanceState I read them back, and only accept them if the saved order has the same size as dayWordModels and the saved index lies inside the list. If the asset had changed size between runs, an old deck could point past the end, so a mismatch leaves the freshly drawn state alone. drawPosition is clamped to the range 0 to the deck size, so a clean deck and a finished deck both stay valid. The restore then calls showWord with the saved index, which puts the same sentence and word back on screen.

This relies on ordering. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls setContentView, initializeView and initializeData from its own onCreate, so by the time restore runs the list is loaded, the views are bound and a first random entry has already been shown. The restore simply overwrites that first draw. If BaseActivity instead loaded data later, the size check would fail and the screen would keep its new random draw, which matches today's behaviour. It is worth checking that BaseActivity does not override onSaveInstanceState without calling super. I call super in both overrides.

The keys for the bundle are private string constants in the class. They are only used inside this activity's own saved state, so they touch no server protocol or stored file. The generated ButterKnife binding calls doRefresh() on the target. That method keeps its name, package-private visibility and no-argument signature, so the binding still compiles and still triggers the same click behaviour. IntentManager starts the activity by class, and nothing about that changes.

The comments need updating too. The header currently says doRefresh "picks again from that same list". That stops being accurate in spirit, so it should say that entries come in shuffled rounds with no repeat until all have been shown, and that the shown entry survives recreation. The nextInt comment in initializeData about indexes 0 to 39 describes code that no longer exists there, so I replace it with a line about the round order.

An example with three entries shows the difference. Today, after the screen opens on entry 1, the next three taps might give 1, 2 and 1. The first of those taps changes nothing visible, and entry 0 never appears. With the deck, suppose the first shuffle gives 1, 2, 0. The screen opens on 1 and the taps show 2 and then 0. The third tap rebuilds the deck. If that shuffle yields 0, 2, 1, its first entry equals currentIndex 0, so the swap turns it into 1, 2, 0 and the tap shows 1.

A second example covers rotation. With a forty-entry list, say the user has reached drawPosition 7 and currentIndex 23 in some order. Today a rotation re-runs initializeData and shows some other random entry. With the change, the bundle carries 23, the forty-entry order and 7. The restore finds the size matches and shows entry 23 again. The next tap continues at position 7 of the same round, so entries already seen in that round stay out until it finishes.

A test should pin down several things. Over n consecutive calls of showNextWord, starting from a fresh deck, every index from 0 to n - 1 appears exactly once. Across a round boundary the same index never appears twice in a row when n is greater than one. An empty list sets no text and does not throw. A single-entry list always shows that entry. A restore with a mismatched saved size leaves the current entry untouched, and a valid restore shows the saved index and resumes from the saved position.

@@ -1,12 +1,15 @@
 /*
  * Shows a randomly chosen sentence and key listening word from a JSON list in the app's assets,
  * and lets the user draw another one. initializeData reads and parses the list once into
- * dayWordModels, and doRefresh spins the refresh icon and picks again from that same list. Both
- * mode layouts open the same listening list screen. ButterKnife binds the annotated views in
- * setContentView and unbinds them in onDestroy.
+ * dayWordModels, and doRefresh spins the refresh icon and shows the next entry of a shuffled
+ * round over that same list, so no entry comes back until every entry has been shown. The shown
+ * entry and the round survive recreation of the activity. Both mode layouts open the same
+ * listening list screen. ButterKnife binds the annotated views in setContentView and unbinds
+ * them in onDestroy.
  */
 package com.solverix.toefl.activity.listening;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,7 +46,16 @@
     ImageView mRefreshImg;
     private LinearLayout zhentiLayout;
     private LinearLayout fantingLayout;
+    private static final String STATE_CURRENT_INDEX = "listening_mode_current_index";
+    private static final String STATE_DRAW_ORDER = "listening_mode_draw_order";
+    private static final String STATE_DRAW_POSITION = "listening_mode_draw_position";
+
     private List<EveryDayWordModel> dayWordModels = new ArrayList<>();
+    // Shuffled indexes into dayWordModels for the current round; drawPosition is the next to show.
+    private List<Integer> drawOrder = new ArrayList<>();
+    private int drawPosition = 0;
+    private int currentIndex = -1;
+    private final Random random = new Random();
     private TextView mModeContent;
 
     private Unbinder mUnbinder;
@@ -77,18 +90,8 @@
     protected void initializeData() {
         String content = readAssetsJson("everydayword");
         dayWordModels.addAll(JSONObject.parseArray(content, EveryDayWordModel.class));
-        // nextInt(size) yields 0 to size - 1, so 40 entries give an index from 0 to 39; the list
-        // must be non-empty before drawing, because nextInt rejects a bound of 0.
-        if (dayWordModels.size() > 0) {
-            Random r = new Random();
-            int number = r.nextInt(dayWordModels.size());
-            if(number > -1 && number < dayWordModels.size()){
-                EveryDayWordModel model = dayWordModels.get(number);
-                mModeContent.setText(model.sentence);
-
-                mWord.setText("听力重难点词汇：" + model.word);
-            }
-        }
+        // The first entry of a shuffled round; every entry is shown once before any comes again.
+        showNextWord();
 
         zhentiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +129,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putIntegerArrayList(STATE_DRAW_ORDER, new ArrayList<Integer>(drawOrder));
+        outState.putInt(STATE_DRAW_POSITION, drawPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_DRAW_ORDER);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        int savedPosition = savedInstanceState.getInt(STATE_DRAW_POSITION, 0);
+        // The saved round only fits if the list read from the assets still has the same size.
+        if (savedOrder == null || savedOrder.size() != dayWordModels.size()
+                || savedIndex < 0 || savedIndex >= dayWordModels.size()) {
+            return;
+        }
+        drawOrder.clear();
+        drawOrder.addAll(savedOrder);
+        drawPosition = Math.min(Math.max(savedPosition, 0), drawOrder.size());
+        showWord(savedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mUnbinder != null) {
@@ -139,15 +167,43 @@
 
         // The spin runs on each tap, even when the list is empty and no new sentence is shown.
         mRefreshImg.startAnimation(animation);
-        if (dayWordModels.size() > 0) {
-            Random r = new Random();
-            int number = r.nextInt(dayWordModels.size());
-            if(number > -1 && number < dayWordModels.size()){
-                EveryDayWordModel model = dayWordModels.get(number);
-                mModeContent.setText(model.sentence);
-                mWord.setText("听力重难点词汇：" + model.word);
-            }
-        }
+        showNextWord();
+    }
+
+    private void showNextWord() {
+        // An empty list has nothing to shuffle or show.
+        if (dayWordModels.isEmpty()) {
+            return;
+        }
+        if (drawOrder.size() != dayWordModels.size() || drawPosition >= drawOrder.size()) {
+            buildDrawOrder();
+        }
+        showWord(drawOrder.get(drawPosition));
+        drawPosition++;
+    }
+
+    private void buildDrawOrder() {
+        drawOrder.clear();
+        for (int i = 0; i < dayWordModels.size(); i++) {
+            drawOrder.add(i);
+        }
+        Collections.shuffle(drawOrder, random);
+        // A new round must not open with the entry that closed the last one, or the tap would
+        // seem to do nothing.
+        if (drawOrder.size() > 1 && drawOrder.get(0) == currentIndex) {
+            Collections.swap(drawOrder, 0, drawOrder.size() - 1);
+        }
+        drawPosition = 0;
+    }
+
+    private void showWord(int index) {
+        if (index < 0 || index >= dayWordModels.size()) {
+            return;
+        }
+        EveryDayWordModel model = dayWordModels.get(index);
+        mModeContent.setText(model.sentence);
+        mWord.setText("听力重难点词汇：" + model.word);
+        currentIndex = index;
     }
 
 
